When an object's bounds cannot be set, its bounded resize handles are still painted exactly like working ones, although pressing them does nothing. Show handles that cannot be used visibly faded, so users can tell which ones respond. Usable handles must look as they do today.

Today paintSelectionHandles sets the context to black and calls handle.paint(gc) for every selection handle without distinction. Yet handleIsValid returns false for a BoundedResizeHandle when the model's canSetObjectBounds() is false, and its comment says that press handling and cursor lookup respect that answer. Painting ignores it, so a fixed-size object shows resize handles that promise something they never do.

I want painting to ask the same question, through handleIsValid itself and not through a second test of canSetObjectBounds(). That way a subclass with its own idea of a valid handle gets matching visuals. Leaving the rejected handles out entirely would be simpler, but they also mark the object as selected, and an object with only such handles would lose that sign. Fading keeps the marker. I prefer an alpha composite to a grey colour, because a handle probably may set colours of its own while painting, and a grey set beforehand would then be lost.

Take a selected object with one bounded resize handle. If canSetObjectBounds() is true, handleIsValid gives true and the handle is painted in black on the caller's context, now and afterwards. If it is false, the present code still paints the handle at the context's full strength; the new code paints it with SRC_OVER at 0.3. A handle of any other kind passes the check either way and looks the same.

The composite must not leak, since a faded handle can come before a usable one in the list. So the faded handle gets a child context from gc.create(), disposed in a finally block, which also inherits the black already set. The model is safe to query because the loop runs only when isVisible() holds. The comment on handleIsValid should mention painting too. A test should paint a mixed list with the rejected handle first, and check that it receives the 0.3 composite, that the next handle receives the caller's own composite, and that the caller's context ends up black with its composite intact.

@@ -300,12 +300,30 @@
 
     public void paintSelectionHandles(Graphics2D gc) {
         if (isVisible()) {
-            // Handles are painted on the caller's own context, which keeps the black colour
+            // Usable handles are painted on the caller's own context, which keeps the black colour
             // afterwards.
             gc.setColor(Color.BLACK);
             for (IHandleUI handle : getSelectionHandles()) {
-                handle.paint(gc);
-            }
+                if (handleIsValid(handle)) {
+                    handle.paint(gc);
+                } else {
+                    paintUnusableHandle(gc, handle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a handle that handleIsValid rejects at 0.3 alpha, on a child context so that the
+     * composite does not reach the handles painted after it.
+     */
+    private void paintUnusableHandle(Graphics2D gc, IHandleUI handle) {
+        Graphics2D g = (Graphics2D) gc.create();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+            handle.paint(g);
+        } finally {
+            g.dispose();
         }
     }
 
@@ -466,8 +484,8 @@
 
     public boolean handleIsValid(IHandleUI handle) {
         // A bounded resize handle is rejected when the model cannot set its bounds; every other
-        // handle is usable. Both press handling and cursor lookup use this check, so a rejected
-        // handle neither resizes nor changes the cursor.
+        // handle is usable. Press handling, cursor lookup and painting all use this check, so a
+        // rejected handle neither resizes nor changes the cursor, and is drawn faded.
         if (!getModel().canSetObjectBounds() && handle.getHandle() instanceof BoundedResizeHandle) {
             return false;
 
